Tests that drive the app through this device helper can read what a screen shows, as a list of texts, but cannot act on it the same way. To press a button, pick a row in a list or answer a dialog, each test has to dig out the view itself and click it by hand, which ties tests to layout details and skips what a user would meet, such as hidden or disabled controls. Tests should be able to tap what is shown by its text, on a screen, in a dialog or under any view, and fail clearly when no such text is shown or it cannot be tapped.

The helper already models the device from the user's side in several ways. It starts activities the way the system does, runs the main looper with `idle` and `idleFor`, stops the VPN from outside, and gives back the latest dialog. For reading, `texts(View)` walks the tree under a view and collects the text of every shown `TextView` with non-empty text, in layout order, skipping any view whose visibility is not `VISIBLE` along with everything under it. That is what lets a test check a list like "Select Fastest Server", "Germany", "United Kingdom" against what a person sees.

Acting is the missing half. There is nothing in the helper for pressing something, so a test that wants to choose a server, answer a dialog or press a screen's button has to look the view up and call `performClick` itself, or reach for a list's item click with the right position. Such a test depends on ids and on which view in a row holds the listener, and it can click things a user never could: a button inside a gone container, or a disabled one. It also has to remember to run the looper afterwards, or whatever the click posts never happens.

What I want is a tap by text that mirrors `texts`: the same notion of "shown", the same layout order, and the first match wins. Taking the text as the handle keeps tests in the user's terms, and since `texts` already defines what is shown, finding a view uses the same rule, so anything that `texts` reports is something a test can tap, and nothing else.

Finding is a separate recursive walk rather than a reuse of `collect`. `collect` only gathers strings; it loses the views. I add a private `find(View, String)` that returns the first shown `TextView` whose text equals the given one, stopping at non-visible views exactly as `collect` does. It compares with `text.contentEquals(getText())`, because `getText` returns a `CharSequence` that may be spanned, and converting every text to a string on the way is needless. An empty string never needs special handling: a shown `TextView` with empty text can match an empty query, which is harmless, since no test has reason to tap nothing.

The harder part is what "tap" means once the text is found. The view that holds the text is often not the one that reacts. A button is both, so its own click is right. In a list row the text sits inside a row layout, and the list reacts through its item click listener rather than through a click listener on the row. And sometimes a plain layout is clickable and wraps a label. So from the found label I walk upwards: if the current view is clickable, that is the target; if its parent is an `AdapterView`, the current view is a row and the list's `performItemClick` is called with that row, the position from `getPositionForView` and the id from `getItemIdAtPosition`; otherwise I go one level up. Checking clickable first matters for rows whose adapter sets its own listener on the row, because on a device that listener wins over the list's item click, so the tap should take the same route.

The walk must not leave the root the test named. If it reaches the root, or a parent that is not a view, without finding something that reacts, the tap fails with an `AssertionError` saying the shown text is not tappable. I prefer failing to silently clicking the label, because clicking a view with no listener does nothing and the test would then fail later for an unclear reason. When the root is itself a list, a row directly under it is still below the root, so the item click is reached before the root check stops the walk.

A disabled target is another case a user cannot reach. `performClick` on a view calls its listener whatever its enabled state, so without a check a test could press a greyed-out button and pass. The tap therefore fails when the clickable target is not enabled. The list path calls the list's item click, which is the list's own business, and I leave it as is.

After every successful tap the helper runs `idle()`, as `start` and `stopVpn` do, so whatever the click posts to the main looper has happened when the call returns: a dialog is shown, an activity start is recorded for `nextStarted`, and so on. Delayed work still needs `idleFor`, as today.

When the text is not found at all, the error should help. The `AssertionError` names the missing text and the list that `texts(root)` gives for the same root, so a test failing on a spelling or on a hidden section shows at once what was there instead. Because both use the same visibility rule, that list is exactly the set of non-empty texts that could have been found.

Tests mostly hold an activity or a dialog, not a view, so there are overloads that take an `Activity` or a `Dialog` and use the window's decor view as the root. `latestDialog()` already hands out dialogs, so `tap(Device.latestDialog(), "OK")` becomes possible. I add the same two overloads for `texts`, so reading and tapping accept the same things. The existing `texts(View)` keeps its behaviour; a call with a view still resolves to it, since a view is neither an activity nor a dialog. A dialog that was never created has no window yet; the latest dialog is one that was shown, so I do not guard against that.

One example with the present lines: a test holding a servers screen whose list shows "Select Fastest Server", "Germany", "United Kingdom" can only read those texts. It has to locate the list and call its item click with the position of Germany itself. With the new lines, `tap(servers, "Germany")` finds the `TextView` "Germany"; if, as is probably the case, its row is not clickable and sits in a list, the list's `performItemClick` runs with that row's position, and the looper is idled. Asking for "France" there fails with `No shown text "France" among [Select Fastest Server, Germany, United Kingdom, ...]`, with whatever else is shown on that screen after those.

A second example: an `AlertDialog` asking a question has buttons whose text is the label. `tap(dialog, label)` finds the button, which is clickable and enabled, clicks it and idles, so the dialog's listener has run when the call returns. If the test instead names the dialog's message text, the walk goes up through non-clickable layouts until the decor view and fails as not tappable, which matches the fact that tapping the message does nothing.

Besides the new methods, the change needs `android.widget.AdapterView` imported, and the class comment, which today describes only the store and activity starts, should also say that taps happen as the user makes them. Nothing that exists changes: `collect`, `texts(View)` and all other methods keep their bodies.

Tests of this helper should pin down the choices above: the first match in layout order wins; a text inside a gone container is not found and the message lists the shown texts; a disabled button fails instead of clicking; a row with its own listener gets that listener rather than the list's item click; a plain list row reaches the item click listener with the right position; and work posted by the click has run when the tap returns.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreBillingService;
@@ -32,7 +33,8 @@
 
 /**
  * The device as the app finds it under Robolectric: the store's billing service installed as the
- * store's, and activities started the way the system starts them.
+ * store's, activities started the way the system starts them, and what is shown tapped the way the
+ * user taps it.
  */
 public final class Device {
     private Device() {
@@ -144,6 +146,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the shown text views on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views in the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown view with the text on the activity's screen and runs what the tap starts. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the text in the dialog and runs what the tap starts. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -151,6 +173,37 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text view under the root whose text is the given one, in layout order,
+     * as the user would: through the nearest clickable view that holds it, or as its list's item
+     * when it sits in a list row that is not clickable itself. Runs what the tap starts.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Shown text \"" + text + "\" is not tappable");
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Shown text \"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,4 +217,23 @@
             }
         }
     }
+
+    /** The first shown text view under the view whose text is the given one; null when none. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
